When the app's refresh data provider throws while a notification is being rebuilt, the new notification goes out without any app data, even if the one it replaces had some. Keep the data already on the posted notification in that case, so one provider failure does not lose it.

When the NotificationRefreshDataProvider throws, the catch branch logs a warning and yields null. The null check that follows then skips putBundle, so the builder gets nothing under "EXTRA_REFRESH_APP_PROVIDED_DATA". The notification being replaced may still hold a good bundle under that key, and posting the new one discards it. A later refresh that reads the key would then probably find nothing for that thread, although the app never asked for its data to be dropped.

The posted notification is the natural source for a fallback, because it holds the last data the provider delivered. TrayNotificationFinder already looks up tray notifications by target and thread ids, so I can ask it for this one thread and read the same key. An in-memory copy of the last bundle would be a second source of truth and would vanish with the process. I apply the fallback only in the catch branch. A provider that returns null normally is saying it has no data, and that answer must still leave the key absent.

Suppose the posted notification for thread "t1" carries a bundle with step=2 and the provider throws. Today the result is null and the rebuilt notification has no bundle under the key. With the fallback, the result is the step=2 bundle and it is put into the builder. If "t1" has no notification in the tray, or one without the key, the result is still null in both versions.

The lookup can fail too, and a provider failure must not turn into a failure to build the notification, so an exception there also gives null. The reused bundle may be older than the thread's current content, which I accept as better than losing it. Tests should pin down a throwing provider with and without posted data, a throwing finder, and a provider that returns null while older data is posted. The comments that say a failure leaves the data out have to change as well.

@@ -118,13 +118,13 @@
                         "NotificationRefreshDataProvider threw an exception for thread %s",
                         thread.id
                     )
-                // A failing data provider only leaves the refresh data out.
-                null
+                // A failing data provider does not discard the data that is already posted.
+                findPostedRefreshExtras(target, thread)
             }
         }
 
-        // A null result, whether from the provider or from a caught exception, leaves the key
-        // absent rather than storing an empty bundle.
+        // A null result leaves the key absent rather than storing an empty bundle. The provider
+        // returned null, or it failed and no earlier data could be read from the tray.
         if (notificationRefreshExtras != null) {
             builder.extras.putBundle(
                 "EXTRA_REFRESH_APP_PROVIDED_DATA",
@@ -208,6 +208,19 @@
         }
     }
 
+    // Reads the refresh data from the notification currently posted for the thread. A failed lookup
+    // counts as no data, so that the notification can still be built.
+    private suspend fun findPostedRefreshExtras(
+        target: NotificationTarget,
+        thread: ChimeSystemTrayThread,
+    ): Bundle? =
+        try {
+            val posted = trayNotificationFinder.findNotificationsForThreads(target, listOf(thread.id))
+            posted.values.firstOrNull()?.notification?.extras?.getBundle("EXTRA_REFRESH_APP_PROVIDED_DATA")
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         /**
          * In the shown code, this logger is used only to report exceptions from the data provider.
